Only the head and the first torso segment get their sprite set as their body's user data, and the comment at that spot says user data is how contact code finds a part's sprite from its body. Contact code that reads it gets nothing for the other ten parts. The per-part wiring should come from one shared list of the twelve parts, so that no part can be skipped again. That wiring covers the world link, both layers, the user data and the pose copy. Draw order, link order and the copied poses must not change.

Build wires up each of the twelve parts by hand, and so does the copy constructor. At the head, the body gets its sprite as user data right after its fixture is made. A comment there says this is what lets contact code get from the body back to its sprite. The torso1 block does the same, straight after its setBody call. Those are the only two setUserData calls in build. The other ten parts get setBody and their two map entries but no user data. A ball that hits torso2 or a lower leg therefore finds a null where contact code probably expects a PhysicsEntity. handleHit itself does not rely on this, because it works through bodyMap and spriteMap. Any other code that follows a body back to its sprite gets a sprite for the head and torso1 and nothing for the rest.

The root cause is not one forgotten line. Every operation that touches all the parts spells out twelve names, and each list has its own order. The layer block adds sprites in a draw order that starts with the head and ends with leftLowerArm. The world link block uses a different order: the head, the three torso pieces, the arms right before left, and then the right leg before the left leg. The copy constructor uses a third order, with left before right. With three separate hand-written lists, a part left out of one of them does not stand out, and the user data is exactly such a case.

I want one ordered array of part keys to drive every loop that should treat all parts alike. I also want a second array for the draw order, since that order is meaningful: it sets which sprite covers which. The key array follows the order of the world link block. That way the world link loop runs in exactly the order it does today. The layer loops walk the draw array, once for layer1 and then once for layer2, so each layer still gets the head first and leftLowerArm last. Layer1 is still filled completely before layer2, as it is now.

The user data fix goes into the world link loop. That loop already pairs every sprite with its body by key through spriteMap and bodyMap. For each key it fetches the sprite and the body, sets the sprite as the body's user data, and then calls world.a with a new a over the same sprite, the same body and (byte) 0, as the current lines do. Because of this, the two scattered setUserData calls for the head and torso1 go away, and the comment about contact code moves to the loop. Doing it in one place means a part can only lose its user data if it is also missing from the world link. That would be noticed at once, since its sprite would stop following its body.

Setting user data at the end of build instead of right after each body is created changes when it happens, not what it ends up as. From the head block down to that loop, build only lays out sprites, creates bodies and fills the maps, and nothing there reads user data. By the time the constructor returns, all twelve bodies hold their sprites. Contacts cannot happen in the middle of build, so no contact can see a half-wired ragdoll. The joints are made after the loop, and RevoluteJointDef.initialize only reads body positions and angles.

I thought about a helper that registers one part at a time. It would call setBody, set the user data and fill both maps, and it would replace every registration block in build. That would spread the fix across twelve sites in the layout code, between lines that compute offsets. The layout code is hard enough to follow already. A single loop over the finished maps leaves the layout alone. It also relies on the map keys that handleHit already depends on.

The copy constructor gets the same treatment. Instead of twelve setTransform lines it loops over the key array. For each key it takes the source's body from the source ragdoll's bodyMap and moves this ragdoll's body for the same key onto that body's position and angle. This changes the order, since right-side parts are now moved before left-side ones. All twelve bodies are inactive at that point, and each setTransform touches only its own body, so the order of the calls cannot affect the result. The comment about reactivating after the twelve setTransform calls is still accurate. Velocities are still not copied. That is a separate question, and the comment above the loop already describes it.

Here is an example of the copy. Suppose the source's leftUpperArm body is at (3, 5) in world units with an angle of 0.4. Today the new leftUpperArmBody is moved to (3, 5) at 0.4. After the change, bodyMap.get("leftUpperArm") returns that same new body, and it is moved to the same pose. The head position starts from ragdoll.headSprite.p() and q() as before. So the assertion that compares the head's o() on the old and new skins should still hold.

For the user data, take a ball that strikes torso2. Today torso2Body.getUserData() is null. After the change it returns torso2Sprite, which is the same object that getPart("torso2") returns. For the head nothing changes: it got headSprite before and still does. Only those ten bodies change, from null to their sprite. Code outside this class that branches on user data could behave differently, because it now gets a PhysicsEntity for every part. That is the point of the change, but those branches probably still need a check to confirm they expect a sprite there.

Edge cases are few because the keys are fixed. Both arrays hold exactly the twelve keys that build puts into bodyMap and spriteMap. A typo in either array would make a map lookup return null and throw inside build, so the error would show up at once. The copy constructor reads the source's bodyMap instead of its private fields. Detach nulls those fields but leaves the maps alone, so reading the maps alone would not make a copy from a detached source fail. It still fails, though, because it reads ragdoll.headSprite first, which detach has set to null.

I leave setActive, syncBodies and detach as they are. They read the body and sprite fields directly, and detach sets those fields to null. The class comment promises that calls after detach fail, and turning those methods into map loops would quietly change that. Those methods do not have the user data problem either.

The public rightLowerArmBody field, getPart, containsBody and containsSprite all keep their behaviour. The maps get the same keys and values in build as before. The layer and world calls pass the same static types: a PhysicsEntity from spriteMap and a Body from bodyMap. So the existing overloads of b and of the a constructor still apply.

A test should check, for each of the twelve keys, that the body's getUserData() is the same object as getPart(key). It should check this on a freshly built ragdoll and on one made with the copy constructor. It should also check that each copied body's position and angle match the source body with the same key. Another useful check is that layer1 still holds the head sprite and that the skin-swap test for containsBody on the pinned body still passes.

@@ -40,6 +40,30 @@
 	private Hashtable<String, PhysicsEntity> spriteMap = new Hashtable<String, PhysicsEntity>();
 	
 	/**
+	 * Every part key, in the order the sprites are linked to their bodies in the world. Loops that
+	 * must treat all twelve parts alike walk this array, so no part can be left out of one of
+	 * them.
+	 */
+	private static final String[] PART_NAMES = {
+		"head", "torso1", "torso2", "torso3",
+		"rightUpperArm", "leftUpperArm", "rightLowerArm", "leftLowerArm",
+		"rightUpperLeg", "rightLowerLeg", "leftUpperLeg", "leftLowerLeg"
+	};
+	
+	/**
+	 * The order the part sprites are added to each layer, from the head first to the lower arms
+	 * last.
+	 */
+	private static final String[] DRAW_ORDER = {
+		"head",
+		"rightUpperLeg", "leftUpperLeg",
+		"rightLowerLeg", "leftLowerLeg",
+		"torso3", "torso2", "torso1",
+		"rightUpperArm", "leftUpperArm",
+		"rightLowerArm", "leftLowerArm"
+	};
+	
+	/**
 	 * The only body field that is public.
 	 */
 	public Body rightLowerArmBody;
@@ -85,18 +109,11 @@
 		// angle are copied; the new bodies keep their starting velocities.
 		setActive(false);
 		
-		headBody.setTransform(ragdoll.headBody.getPosition(), ragdoll.headBody.getAngle());
-		torso1Body.setTransform(ragdoll.torso1Body.getPosition(), ragdoll.torso1Body.getAngle());
-		torso2Body.setTransform(ragdoll.torso2Body.getPosition(), ragdoll.torso2Body.getAngle());
-		torso3Body.setTransform(ragdoll.torso3Body.getPosition(), ragdoll.torso3Body.getAngle());
-		leftUpperArmBody.setTransform(ragdoll.leftUpperArmBody.getPosition(), ragdoll.leftUpperArmBody.getAngle());
-		rightUpperArmBody.setTransform(ragdoll.rightUpperArmBody.getPosition(), ragdoll.rightUpperArmBody.getAngle());
-		leftLowerArmBody.setTransform(ragdoll.leftLowerArmBody.getPosition(), ragdoll.leftLowerArmBody.getAngle());
-		rightLowerArmBody.setTransform(ragdoll.rightLowerArmBody.getPosition(), ragdoll.rightLowerArmBody.getAngle());
-		leftUpperLegBody.setTransform(ragdoll.leftUpperLegBody.getPosition(), ragdoll.leftUpperLegBody.getAngle());
-		rightUpperLegBody.setTransform(ragdoll.rightUpperLegBody.getPosition(), ragdoll.rightUpperLegBody.getAngle());
-		leftLowerLegBody.setTransform(ragdoll.leftLowerLegBody.getPosition(), ragdoll.leftLowerLegBody.getAngle());
-		rightLowerLegBody.setTransform(ragdoll.rightLowerLegBody.getPosition(), ragdoll.rightLowerLegBody.getAngle());
+		// Each body is matched to the source body stored under the same part key.
+		for (String name : PART_NAMES) {
+			Body source = ragdoll.bodyMap.get(name);
+			bodyMap.get(name).setTransform(source.getPosition(), source.getAngle());
+		}
 		
 		setActive(true);
 	}
@@ -291,8 +308,6 @@
 		// libGDX shapes hold native memory and must be disposed; the fixture keeps its own copy.
 		headShape.dispose();
 		
-		// The user data lets contact code get from this body back to its sprite.
-		headBody.setUserData(headSprite);
 		headSprite.setBody(headBody);
 		
 		// Gap between the head and torso1, 22 percent of the head's g(); with g() of 40 this is
@@ -315,7 +330,6 @@
 		torso1Sprite.setPosition(startX, torso1Y);
 		torso1Body = createBody(world, torso1Sprite, BodyType.DynamicBody, fdef, .3f);
 		torso1Sprite.setBody(torso1Body);
-		torso1Body.setUserData(torso1Sprite);
 		bodyMap.put("torso1", torso1Body);
 		spriteMap.put("torso1", torso1Sprite);
 		
@@ -455,62 +469,24 @@
 		org.anddev.andengine.d.b_2 layer2 = activity.getLayer2();
 		org.anddev.andengine.d.b_2 layer1 = activity.getLayer1();
 		
-		layer1.b(headSprite);
-		
-		layer1.b(rightUpperLegSprite);
-		layer1.b(leftUpperLegSprite);
-		
-		layer1.b(rightLowerLegSprite);
-		layer1.b(leftLowerLegSprite);
-		
-		layer1.b(torso3Sprite);
-		layer1.b(torso2Sprite);
-		layer1.b(torso1Sprite);
-		
-		layer1.b(rightUpperArmSprite);
-		layer1.b(leftUpperArmSprite);
-		
-		layer1.b(rightLowerArmSprite);
-		layer1.b(leftLowerArmSprite);
-		
-		
-		layer2.b(headSprite);
-		
-		layer2.b(rightUpperLegSprite);
-		layer2.b(leftUpperLegSprite);
-		
-		layer2.b(rightLowerLegSprite);
-		layer2.b(leftLowerLegSprite);
-		
-		layer2.b(torso3Sprite);
-		layer2.b(torso2Sprite);
-		layer2.b(torso1Sprite);
-		
-		layer2.b(rightUpperArmSprite);
-		layer2.b(leftUpperArmSprite);
-		
-		layer2.b(rightLowerArmSprite);
-		layer2.b(leftLowerArmSprite);
-		
-		
-		
-		// Link each sprite to its body in the world
-		world.a(new a(headSprite, headBody, (byte) 0));
-		world.a(new a(torso1Sprite, torso1Body, (byte) 0));
-		world.a(new a(torso2Sprite, torso2Body, (byte) 0));
-		world.a(new a(torso3Sprite, torso3Body, (byte) 0));
-		
-		world.a(new a(rightUpperArmSprite, rightUpperArmBody, (byte) 0));
-		world.a(new a(leftUpperArmSprite, leftUpperArmBody, (byte) 0));
-		
-		world.a(new a(rightLowerArmSprite, rightLowerArmBody, (byte) 0));
-		world.a(new a(leftLowerArmSprite, leftLowerArmBody, (byte) 0));
-		
-		world.a(new a(rightUpperLegSprite, rightUpperLegBody, (byte) 0));
-		world.a(new a(rightLowerLegSprite, rightLowerLegBody, (byte) 0));
-		
-		world.a(new a(leftUpperLegSprite, leftUpperLegBody, (byte) 0));
-		world.a(new a(leftLowerLegSprite, leftLowerLegBody, (byte) 0));
+		for (String name : DRAW_ORDER) {
+			layer1.b(spriteMap.get(name));
+		}
+		
+		for (String name : DRAW_ORDER) {
+			layer2.b(spriteMap.get(name));
+		}
+		
+		
+		
+		// Link each sprite to its body in the world. Every body also gets its sprite as user data,
+		// which lets contact code get from any part's body back to its sprite.
+		for (String name : PART_NAMES) {
+			PhysicsEntity sprite = spriteMap.get(name);
+			Body body = bodyMap.get(name);
+			body.setUserData(sprite);
+			world.a(new a(sprite, body, (byte) 0));
+		}
 
 
 
